The chooser tests only ever add picks. Nothing checks that a second tap on a chosen category takes it back, that the count on the confirm button drops with it, or that a taken-back pick stays out of what gets saved. The limit test stops at the refusal and never shows that freeing a place lets another category in. The offline test also never reopens the chooser to see whether the picks kept on the device come back selected, as the logged-in test does. These cases should be covered so a regression in un-picking or in local restore is caught.

The test class drives the followed-category chooser in three ways today. A logged-in user picks two labels, confirms, and the server's followed_subareas table gets two rows for user 1. The same test then reopens the chooser and waits until getSelectLabels() has size 2 and the tv_selete_num text reads "已选（2)". An offline user picks "行政/人事", and SystemConst.getLocalSubareaIdsStr() becomes "4". A direct launch taps all nine labels, and the test expects eight selected, the toast "您最多可选择8个分类" and "确定(8/8)" on the confirm.

Every tap on a label in these tests is a first tap on an unselected label. A LabelsView in multi-select mode also un-selects a label on a second tap, and the chooser has to follow that. The confirm counter has to go down, and the dropped pick must not reach the save. None of that is pinned now. Suppose a listener only reacted to selections and ignored deselections. The confirm would keep showing "确定(2/8)" after an un-tap, and every current test would still pass. The same holds if the save read some list the chooser had built up on its own instead of the LabelsView's real selection. The dropped category would then be saved anyway, and again nothing here would notice.

My first addition is a logged-in case that starts with a direct launch of the chooser. It doesn't go through the home tab, because the home reload isn't what it is about. It taps "餐饮/服务" and "物流/运输", checks "确定(2/8)", then taps "餐饮/服务" again. Under the new expectations that label is no longer selected, getSelectLabels() has size 1, and the confirm reads "确定(1/8)". After the confirm, the test waits for finishing the way the first test does, and state.where("followed_subareas", row -> State.intOf(row, "user_id") == 1) must hold exactly one row. Take the two taps plus an un-tap as the example input. If un-tapping were not followed, the row count would be 2 and the label text "确定(2/8)". With correct behaviour, the values are 1 and "确定(1/8)". I can't read the subarea id column by name from what I know of State, so the table check is only a count. The reopen step then makes it specific: only "物流/运输" comes back selected, and "餐饮/服务" does not.

I use a direct launch rather than the home's 自定义 entry. The first test comment says the login is what makes the confirm save to the server, and that decision is probably made inside the chooser, not by the home. The first test already covers the path from the home, so repeating the popup-free home flow would add setup and no checks. The new case also reuses the phone number "13800000001", which the first test already ties to user_id 1.

For the limit test, I extend the existing method rather than write a new one. After the ninth tap is refused, label 0 is still selected and label 8 is not. Tapping child 0 again should leave seven selected and "确定(7/8)" on the confirm. Tapping child 8 then has room and should be accepted, giving eight selected, "确定(8/8)", child 8 selected and child 0 not. This shows the limit counts the current selection and not the taps made so far. A counter that only grows would refuse that second attempt on child 8 and leave the confirm at "确定(7/8)". The comment above the method describes the nine taps and the refusal, so it has to grow by a sentence about the freed place and the accepted retry.

The offline test gets a closing step like the logged-in one. After the home reload, it launches the chooser again, still without a login, and waits until getSelectLabels() has size 1. It then asserts that "行政/人事" is the selected label and that tv_selete_num reads "已选（1)". The text format copies the logged-in reopen assertion, with its full-width opening bracket and half-width closing bracket, only with the number 1. The local ids string "4" is already checked, so the new part is that the chooser reads the device store back when there is no login. This is probably handled by the same loading code that picks the server's list when logged in. It still needs the test to prove it.

To check a single label's state, I call isSelected() on the view returned by text(labels, ...). The tests already call performClick() on that return value, and it sits inside a LabelsView, so it is a label view that LabelsView marks selected. I read indices through getChildAt, as the limit test already does. I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in the same alphabetical run.

The edge cases to think about are these. In the un-tap case the un-tapped label is the first of two, so the remaining pick is not simply the last one touched. The reopen check then tells "kept the newest pick" apart from "kept the actual selection". In the limit case the refused label is the very one retried, which is the sharpest way to show the refusal left no stale state behind. Confirming with zero picks is deliberately left out. What the chooser does then, whether it blocks, warns or saves an empty set, isn't something I can state from these lines, and guessing would turn a test into a spec.

Nothing here loosens an existing check. The first test, the offline flow up to its reload and the refusal assertions all stay exactly as they are. The new lines only come after them or in a separate method. The waits use the same waitFor helper and the same finishing check, so timing behaviour matches the neighbouring tests.

The header comment at the top of the file lists what the class covers. It says picking, the limit of eight and saving, and that stays true. It should now also mention taking a pick back with a second tap, and that saved picks return selected on reopen both with and without a login, so the overview matches the cases below it.

All calls are ones the file already makes or standard JUnit: launch, waitFor, text, getChildAt, getSelectLabels, findViewById, state.where and State.intOf. The only other addition is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the followed-category chooser opened from the home tab's 自定义 entry: picking labels in a
- * LabelsView, the limit of eight picks, and saving the picks. A logged-in person's picks go to the
- * server's followed_subareas table; without a login they go to SystemConst's local ids. After the
+ * LabelsView and taking a pick back with a second tap, the limit of eight picks, and saving the
+ * picks. A logged-in person's picks go to the server's followed_subareas table; without a login they
+ * go to SystemConst's local ids. Either way the saved picks come back selected on reopening. After the
  * chooser finishes, the tests hand MainActivity an OK result by hand and wait for the home to
  * reload, then check the followed section's labels and jobs.
  */
@@ -17,6 +18,7 @@
 import static com.zendetor.job.home.HomeSteps.text;
 import static com.zendetor.job.AppDriver.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,35 @@
     }
 
     @Test
+    public void aCategoryTappedAgainIsTakenBackAndNotSaved() {
+        // Logged in and launched directly: the home's reload is covered above, this is about the picks.
+        AppDriver.loginAs("13800000001");
+        HomeSubareaChooseActivity choose = launch(HomeSubareaChooseActivity.class, null);
+        LabelsView labels = choose.findViewById(R.id.lv);
+        waitFor("the categories", () -> labels.getChildCount() > 0);
+        text(labels, "餐饮/服务").performClick();
+        text(labels, "物流/运输").performClick();
+        TextView confirm = choose.findViewById(R.id.bt_confirm);
+        assertEquals("确定(2/8)", confirm.getText().toString());
+
+        // A second tap takes the first pick back, and the count on the confirm follows it down.
+        text(labels, "餐饮/服务").performClick();
+        assertFalse(text(labels, "餐饮/服务").isSelected());
+        assertEquals(1, labels.getSelectLabels().size());
+        assertEquals("确定(1/8)", confirm.getText().toString());
+        confirm.performClick();
+        waitFor("the save", choose::isFinishing);
+        assertEquals(1, state.where("followed_subareas", row -> State.intOf(row, "user_id") == 1).size());
+
+        // Reopened, only the kept pick comes back selected.
+        HomeSubareaChooseActivity again = launch(HomeSubareaChooseActivity.class, null);
+        LabelsView againLabels = again.findViewById(R.id.lv);
+        waitFor("the saved pick", () -> againLabels.getSelectLabels().size() == 1);
+        assertTrue(text(againLabels, "物流/运输").isSelected());
+        assertFalse(text(againLabels, "餐饮/服务").isSelected());
+    }
+
+    @Test
     public void withoutALoginTheChosenCategoriesAreKeptOnTheDevice() {
         MainActivity main = openHome();
         ((android.view.View) text(home(main).getView(), "自定义").getParent()).performClick();
@@ -124,13 +155,21 @@
         HomeSteps.waitForHome(main);
         // After the reload the home shows the local category together with its jobs.
         assertTrue(shownTexts(home(main).getView()).containsAll(List.of("行政/人事", "前台接待", "人事专员")));
+
+        // Still without a login, the local pick comes back selected when the chooser opens again.
+        HomeSubareaChooseActivity again = launch(HomeSubareaChooseActivity.class, null);
+        LabelsView againLabels = again.findViewById(R.id.lv);
+        waitFor("the local pick", () -> againLabels.getSelectLabels().size() == 1);
+        assertTrue(text(againLabels, "行政/人事").isSelected());
+        assertEquals("已选（1)", ((TextView) again.findViewById(R.id.tv_selete_num)).getText().toString());
     }
 
     @Test
     public void aNinthCategoryIsRefusedWithTheLimitShown() {
         // Launched directly, with no login and no home. It waits for exactly nine labels, the
         // seeded category count, and taps all nine: the ninth tap is refused, which leaves eight
-        // selected, a toast and 8/8 on the confirm.
+        // selected, a toast and 8/8 on the confirm. Taking the first pick back frees a place, and the
+        // refused ninth label is then let in.
         HomeSubareaChooseActivity choose = launch(HomeSubareaChooseActivity.class, null);
         LabelsView labels = choose.findViewById(R.id.lv);
         waitFor("the categories", () -> labels.getChildCount() == 9);
@@ -140,6 +179,16 @@
         assertEquals(8, labels.getSelectLabels().size());
         // latestToast also reads toasts whose text sits only in their own view.
         assertEquals("您最多可选择8个分类", HomeSteps.latestToast());
-        assertEquals("确定(8/8)", ((TextView) choose.findViewById(R.id.bt_confirm)).getText().toString());
+        TextView confirm = choose.findViewById(R.id.bt_confirm);
+        assertEquals("确定(8/8)", confirm.getText().toString());
+
+        labels.getChildAt(0).performClick();
+        assertEquals(7, labels.getSelectLabels().size());
+        assertEquals("确定(7/8)", confirm.getText().toString());
+        labels.getChildAt(8).performClick();
+        assertEquals(8, labels.getSelectLabels().size());
+        assertTrue(labels.getChildAt(8).isSelected());
+        assertFalse(labels.getChildAt(0).isSelected());
+        assertEquals("确定(8/8)", confirm.getText().toString());
     }
 }
